The emergency contact screen loses the user's work when Android recreates it, for example on rotation or after the process is killed in the background. Contacts added, changed or deleted since the screen opened disappear, because the list goes back to what the caller sent. If the caller sent no contacts, the add screen also opens a second time. A contact confirmed on the edit screen after such a recreation should still reach the list. Unsaved changes should survive as well, and the automatic add screen should open only once. What callers send and receive must stay the same.

The contacts live in data, a lazy property that parses the "data" extra on first access. That extra is fixed when the caller starts the screen. Everything the user does afterwards changes only the in-memory list, until onSave sends it back. When Android destroys the activity and builds a new instance, the lazy block runs again against the same extra, and the unsaved work is gone. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

The second half of the problem is in how replies come back. Both add and edit hand startForResult a lambda that touches adapter, which is a property of the instance that opened the edit screen. If that instance is destroyed while the user is typing, the lambda can at best update an adapter that no longer belongs to a visible screen. How startForResult stores its callback is probably a detail of that helper, but no storage of the lambda can make it point at the new instance's adapter.

The worst case is also the most ordinary one. The caller sends an empty string, so data is empty and onCreate calls add straight away. The user fills in a contact, rotates the phone and confirms. Today the recreated instance reads the empty string again, gets an empty list, and calls add a second time from onCreate. The confirmed contact never reaches the new list, and the user is faced with another blank form.

Saving the list alone would therefore be half a fix, since it would preserve earlier changes but still drop the reply that is in flight. I want both: the list goes into the instance state, and the reply is handled by a method of whichever instance is alive when it arrives. The platform already offers the second part through startActivityForResult and onActivityResult, because the system remembers the request code with the activity record and delivers it to the recreated instance.

For the list, I store the same JSON encoding that is already used for the extra. The element type then needs no new persistence code, and one parse function serves both sources. In onCreate the saved string wins when it exists, and otherwise the extra is read as before. The saved string has to win because it is the newer of the two. A lazy block has no access to savedInstanceState, so data becomes a lateinit property that is assigned right after super.onCreate, before adapter.setNewData receives it.

Writing the current list back into the activity's own intent would be a smaller change, and I considered it. It may carry over a rotation, but I would not rely on it after process death, when the system starts the activity from its own record. onSaveInstanceState is the documented place for this and covers both situations.

For the tapped position, a field such as a current edit index is the obvious choice, but it has a weakness that the present lambdas do not have. Two quick taps on different rows could start two edit screens, and one field would hold only the last position, so the first reply could hit the wrong row. Each lambda captures its own pos today, and I want to keep that property. Putting the position into the request code does so: an edit is started with REQUEST_EDIT plus pos, and the code returns with its own reply.

Take three contacts and a tap on the row at position 1, with REQUEST_EDIT at 1000. The request code is 1001, and onActivityResult computes 1, which lies within the indices 0 to 2. If the reply is RESULT_OK with an Intent, row 1 is replaced; if it is RESULT_OK without one, row 1 is removed. If the activity is recreated in between, the saved state restores the three contacts in the same order, so position 1 still means the same row. Under the present lines, the new instance would show the caller's original contacts, whatever the edit screen returned.

Now the empty case again. Before the first instance goes away, onSaveInstanceState stores "[]". The new instance parses that into an empty list, and since savedInstanceState is not null it does not call add. The reply arrives with REQUEST_ADD, which is 1, and the contact is appended, so the list holds one entry. A user who cancels the add screen after a rotation now sees an empty list, as happens today without a rotation.

The request code needs a bounds check. Fragments in the support libraries start activities with codes that use the upper 16 bits, and those also pass through the host activity's onActivityResult. A plain test for codes of at least 1000 would take 65537 for an edit at position 64537. Checking that the computed position is in data.indices discards it. The same 16-bit limit applies to codes the activity itself uses, which leaves room for positions up to 64535, far more than any list of emergency contacts needs.

The handling of each reply should otherwise stay exactly as it is. Anything but RESULT_OK is ignored, an add without data is ignored, and an edit without data means deletion. I keep the null test on the Intent itself and do not test the extracted contact, because a reply that carries an Intent without an "emergency" extra must not silently turn into a deletion. The unchecked cast to Emergency therefore stays, and such a reply still fails loudly.

Callers should notice nothing. The program opens this screen with a JSON list under "data", including in an existing test that passes a single contact, and that path goes through the same parse as before. The comments need care, though: the file header mentions startForResult, the comment on data describes lazy parsing, and the one on onSave says the list was read from the "data" key, which is no longer always so after recreation. The startForResult import also loses its last use here.

A test should pin down three things. First, start with an empty extra, recreate the activity, deliver a RESULT_OK reply with a contact for the add request, and check that the contact is in the list and that the recreated instance started no second add screen. Second, open with several contacts, tap the second row, recreate, and check that both a replacement and a deletion reply affect that row only. Third, change the list, recreate, save, and check that the returned JSON contains the change. A reply with a cancelled result should leave the list alone in every case.

@@ -1,9 +1,9 @@
 /*
  * Shows and maintains a list of emergency contacts. The list arrives as a JSON array in the "data"
  * extra, and when the user saves it goes back re-encoded as JSON in the same extra. Adding and
- * editing both go through EmergencyEditActivity via startForResult. Its reply either appends a
- * contact, replaces the one at the tapped position, or removes it when the reply is OK with no
- * data.
+ * editing both go through EmergencyEditActivity, whose reply arrives in onActivityResult. It either
+ * appends a contact, replaces the one at the tapped position, or removes it when the reply is OK
+ * with no data. Unsaved changes and an outstanding reply survive recreation of the activity.
  */
 package com.brarato.modules.contract_tenant.activity
 
@@ -20,7 +20,6 @@
 import com.brarato.ext.GsonType
 import com.brarato.ext.getString
 import com.brarato.ext.onClick
-import com.brarato.ext.startForResult
 import com.brarato.form.adapter.FormDecoration
 import com.brarato.modules.contract_tenant.adapter.EmergencyAdapter
 import com.brarato.modules.contract_tenant.bean.Emergency
@@ -36,24 +35,40 @@
         return R.layout.activity_emergency
     }
 
+    private companion object {
+        const val STATE_DATA = "emergency_data"
+
+        const val REQUEST_ADD = 1
+
+        // An edit is started with REQUEST_EDIT plus the position of the row as its request code.
+        const val REQUEST_EDIT = 1000
+    }
+
     /**
-     * Parsed lazily on first access from the "data" extra. An empty string gives an empty list,
-     * and GsonType supplies the ArrayList<Emergency> type so that Gson builds Emergency elements.
+     * The contacts on screen, including changes that are not saved yet. Set in onCreate, which
+     * gives this same list to the adapter.
      */
-    private val data: ArrayList<Emergency> by lazy {
-        val gson = Gson()
-        val json: String = intent.getString("data")
+    private lateinit var data: ArrayList<Emergency>
+
+    /**
+     * An empty string gives an empty list, and GsonType supplies the ArrayList<Emergency> type so
+     * that Gson builds Emergency elements.
+     */
+    private fun parse(json: String): ArrayList<Emergency> {
         if (json.isEmpty()) {
-            ArrayList<Emergency>()
-        } else {
-            gson.fromJson<ArrayList<Emergency>>(json, GsonType(ArrayList::class.java, arrayOf<Type>(Emergency::class.java)))
+            return ArrayList<Emergency>()
         }
+        return Gson().fromJson<ArrayList<Emergency>>(json, GsonType(ArrayList::class.java, arrayOf<Type>(Emergency::class.java)))
     }
 
     private val adapter = EmergencyAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After recreation the saved state is newer than the extra, which still holds what the
+        // caller sent.
+        data = parse(savedInstanceState?.getString(STATE_DATA) ?: intent.getString("data"))
 
         setToolbar("紧急联系人")
 
@@ -67,9 +82,18 @@
             onSave()
         }
         // When no contacts came in, the add screen opens at once, so the user starts on a new
-        // contact.
-        if (data.isEmpty())
+        // contact. A recreated activity has already done this and must not do it again.
+        if (savedInstanceState == null && data.isEmpty())
             add()
+    }
+
+    /**
+     * Keeps the contacts as they stand on screen, so that a recreated activity does not fall back
+     * to the "data" extra and lose what the user has not saved yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATA, Gson().toJson(data))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -90,36 +114,46 @@
      * it is RESULT_OK and carries data.
      */
     private fun add() {
-        startForResult(AnkoInternals.createIntent(this, EmergencyEditActivity::class.java, arrayOf("isAdd" to true, "emergency" to Emergency("", "", "亲属", 25)))) { resultCode, data ->
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val emergency = data.getSerializableExtra("emergency") as Emergency
+        startActivityForResult(AnkoInternals.createIntent(this, EmergencyEditActivity::class.java, arrayOf("isAdd" to true, "emergency" to Emergency("", "", "亲属", 25))), REQUEST_ADD)
+    }
+
+    /**
+     * pos is the adapter position from the modify listener. It travels in the request code, so
+     * that onActivityResult can replace or remove that same row, even in a recreated activity.
+     */
+    private fun edit(pos: Int, item: Emergency) {
+        startActivityForResult(AnkoInternals.createIntent(this, EmergencyEditActivity::class.java, arrayOf("isAdd" to false, "emergency" to item)), REQUEST_EDIT + pos)
+    }
+
+    /**
+     * Applies the reply of the edit screen to the list. Request codes that belong to neither an
+     * add nor an existing row are ignored.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, result: Intent?) {
+        super.onActivityResult(requestCode, resultCode, result)
+        if (resultCode != Activity.RESULT_OK)
+            return
+
+        val pos = requestCode - REQUEST_EDIT
+        if (requestCode == REQUEST_ADD) {
+            if (result != null) {
+                val emergency = result.getSerializableExtra("emergency") as Emergency
                 adapter.addData(emergency)
             }
-        }
-    }
-
-
-    /**
-     * pos is the adapter position from the modify listener. The callback uses it again to replace
-     * or remove that same row.
-     */
-    private fun edit(pos: Int, item: Emergency) {
-        startForResult(AnkoInternals.createIntent(this, EmergencyEditActivity::class.java, arrayOf("isAdd" to false, "emergency" to item))) { resultCode, data ->
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    val emergency = data.getSerializableExtra("emergency") as Emergency
-                    adapter.setData(pos, emergency)
-                } else {
-                    // No result data means the contact was deleted
-                    adapter.remove(pos)
-                }
+        } else if (pos in data.indices) {
+            if (result != null) {
+                val emergency = result.getSerializableExtra("emergency") as Emergency
+                adapter.setData(pos, emergency)
+            } else {
+                // No result data means the contact was deleted
+                adapter.remove(pos)
             }
         }
     }
 
     /**
      * Encodes the list held in data as JSON and returns it with RESULT_OK under the same "data"
-     * key it was read from.
+     * key the caller sent it in.
      */
     fun onSave() {
         val intent = Intent()
